The drawing tests only look at where a sticker lands on a scrolled page for the pen. Both image brushes are finished without any scroll, so a brush that ignored the scroll offset would still pass. The tests also read only the newest sticker's position, so nothing would notice if adding a drawing shifted the stickers already on the page. Please cover the pen and both image brushes at different scroll offsets on one page, and check that earlier stickers stay where they were placed, including when a brush is used a second time. All existing checks should remain.

The position of a finished drawing depends on two things: where the stroke sits on the board and how far the page is scrolled when the drawing is finished. The pen test exercises both, since it scrolls to 40 and then clicks tvFinish. The loop over the image boards exercises only the first. It clicks tvFinish with no scroll, and its own comment says that the sticker starts at the stroke's first point less the padding because there is no scroll.

That leaves a real hole. Suppose an image brush placed its sticker at the board position and forgot the page offset. With a scroll of zero the forgotten term is zero, so the loop compares 20 minus the padding with 20 minus the padding and passes. At a scroll of 40 the same mistake would leave the sticker 40 pixels too high, and no present check would see it.

The second gap comes from the helper. translation() takes stickers.last() and reads only that matrix. Once a second sticker exists, the first one's position is out of reach of every check that goes through this function. If adding a drawing moved an older sticker, the tests would still report the newest one in its proper place and be satisfied.

I want both gaps closed in the helpers first, because the tests then stay short. One helper finishes a drawing and takes the scroll as an option that defaults to 0. Another reads the translation of every sticker in list order, and translation() becomes the last entry of that list. Its name, parameter and result stay as they are, so the checks that already use it keep their meaning. The matrix reading also lives in one place instead of two.

I considered giving translation() an index parameter instead. It would work, but each check for unmoved stickers would need its own loop over positions, and a forgotten index would quietly fall back to the newest sticker. Comparing whole lists is stricter: it catches a moved sticker, a missing one, an extra one and a changed order in a single assertion.

I also considered adding a scroll to the existing image loop. That would replace the unscrolled case with a scrolled one and so lose a check, which I do not want. The loop therefore keeps finishing at offset 0 through the default, and a separate test covers the scrolled page. For the loop the default means a scrollTo(0, 0) before the same click.

The finishing helper should also confirm that the scroll happened. A scroll view limits scrollTo to the range its content allows, so if the page were ever laid out too short, a request for 40 could end at 0. The position check would then fail with a confusing number, or the scrolled case would turn into an unscrolled one. Asserting scrollY right after scrolling makes such a failure name its own cause. The pen test already relies on an offset of 40, so staying at or below 40 in the new cases is the cautious choice.

The new test uses one editor and three tools. The pen draws the same points as in the existing test with the bar at 8, and finishes at a scroll of 25. Its padding is 6, so the left edge is 50 minus 6, which is 44, and the top is 50 minus 6 plus 25, which is 69. The image boards follow at 40 and then 10. The page thus moves down and then back up, so a stale offset from an earlier drawing would show as well.

For the image boards I expect 20 minus the board's padding across, and the same plus the scroll down. With the first of them at 40, a correct sticker sits 40 below where an unscrolled one would be, and a brush that drops the offset misses by exactly that amount. I compare these with a tolerance of 0.01. The padding may not be a whole number, and the order in which the editor adds and subtracts the terms could shift the last bit of a float. A hundredth of a pixel hides nothing that matters when the offsets are 10 and 40. The pen's numbers are whole, so that check stays exact.

At each step the test keeps the translation it has just verified, and at the end it compares the kept list with the positions of all stickers. The comparison is exact on purpose: these are values read from the same matrices earlier, so a sticker nobody touched must give back identical floats. It also fixes the number of stickers at three without a separate count.

The image brush test has one more loose end. After choosing the line brush again it draws a stroke and checks the bar and the stroke's size, but it never finishes that stroke. Using a tool for the second time is a different path from using each tool once, so it is worth finishing there too. I take the positions before finishing, finish at a scroll of 40, and expect every sticker but the newest to match them. That shows both that a sticker was added and that the older ones did not move. The size check before it stays as it stands.

What remains to be confirmed is the editor itself. I assume the image boards take the scroll into account at the moment of finishing, as the pen does, which is probable because the existing comment explains the unscrolled position by the absence of scroll. If the scrolled case fails for one of them, that is the very fault the test is meant to find, and the remedy belongs in the editor. The file's opening comment also has to change, since it describes only the newest sticker being read and says nothing about finishing at a scroll offset.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notebook editor's drawing boards and its text sticker flow. editor()
  * adds a vertical notebook to NotebookRepository, launches MainActivity, clicks the first home
  * grid cell and then launches the editor from the intent that click recorded. Each test then feeds
- * synthetic gestures to a board through stroke(), finishes the drawing and reads where the
- * resulting sticker sits through translation(). The text test runs a StandInServer on port 8765
+ * synthetic gestures to a board through stroke(), finishes the drawing at a chosen page scroll
+ * through finish() and reads where the resulting sticker sits through translation(), or where all
+ * stickers sit through translations(). The text test runs a StandInServer on port 8765
  * that serves a font list and one font file, and it stops the server in finally so a failed
  * assertion does not leave the port bound.
  */
@@ -74,12 +75,26 @@
         }
     }
 
+    /** Finishes the open drawing while the page is scrolled down by the given number of pixels. */
+    private fun finish(editor: NotebookEditActivity, scroll: Int = 0) {
+        editor.binding.verticalScrollView.scrollTo(0, scroll)
+        // A scroll view limits scrollTo to the range of its content, so this makes sure the page
+        // really is where the caller expects it.
+        assertEquals(scroll, editor.binding.verticalScrollView.scrollY)
+        editor.binding.tvFinish.performClick()
+    }
+
     /**
-     * Copies the newest sticker's 3x3 matrix into nine floats and returns its x and y translation,
-     * which is where the sticker's top-left corner lands on the page.
+     * Copies each sticker's 3x3 matrix into nine floats and returns the x and y translations,
+     * oldest sticker first. A translation is where the sticker's top-left corner lands on the page.
      */
-    private fun translation(editor: NotebookEditActivity) =
-        FloatArray(9).also { editor.binding.stickerView.stickers.last().matrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
+    private fun translations(editor: NotebookEditActivity) = editor.binding.stickerView.stickers.map { sticker ->
+        val values = FloatArray(9).also { sticker.matrix.getValues(it) }
+        values[Matrix.MTRANS_X] to values[Matrix.MTRANS_Y]
+    }
+
+    /** The translation of the newest sticker. */
+    private fun translation(editor: NotebookEditActivity) = translations(editor).last()
 
     @Test
     fun thePenDrawsUndoesAndLeavesTheDrawnAreaAsAStickerWhereItWasDrawn() {
@@ -99,10 +114,9 @@
 
         editor.binding.seekSize.progress = 8
         stroke(board, 50f to 50f, 100f to 80f, 150f to 120f)
-        // The scroll is set before finishing because the sticker's position is page position,
-        // which adds the scroll offset to the board position.
-        editor.binding.verticalScrollView.scrollTo(0, 40)
-        editor.binding.tvFinish.performClick()
+        // The page is scrolled when the drawing is finished because the sticker's position is page
+        // position, which adds the scroll offset to the board position.
+        finish(editor, scroll = 40)
         val sticker = editor.binding.stickerView.stickers.single()
         assertTrue(File(sticker.path).exists())
         // Size 2 + 8 leaves 6 of padding around the drawn area, 100 by 70.
@@ -116,6 +130,39 @@
         assertTrue(board.paths.isEmpty() && board.boundLeft == -1f)
         assertEquals(View.GONE to View.VISIBLE, board.visibility to editor.binding.llFunc.visibility)
         assertFalse(editor.binding.funcStateButton.isSelected)
+    }
+
+    @Test
+    fun drawingsFinishedAtDifferentScrollsEachKeepTheirPagePosition() {
+        val editor = editor()
+        val placed = mutableListOf<Pair<Float, Float>>()
+        editor.binding.funcStateButton.performClick()
+        editor.binding.seekSize.progress = 8
+        stroke(editor.binding.colorDrawView, 50f to 50f, 100f to 80f, 150f to 120f)
+        finish(editor, scroll = 25)
+        // The pen leaves 6 of padding at this size, so the corner is 50 minus 6 across, and 50
+        // minus 6 plus the 25 of scroll down.
+        assertEquals(44f to 69f, translation(editor))
+        placed += translation(editor)
+
+        // The page moves further down for the first image board and back up for the second, so an
+        // offset left over from an earlier drawing would show.
+        for ((button, board, scroll) in listOf<Triple<View, StrokeDrawView, Int>>(
+            Triple(editor.binding.patternStateButton, editor.binding.imageDrawView, 40),
+            Triple(editor.binding.selectButton, editor.binding.imagePathDrawView, 10),
+        )) {
+            button.performClick()
+            editor.binding.seekSize.progress = 10
+            stroke(board, 20f to 20f, 60f to 20f)
+            finish(editor, scroll)
+            val (x, y) = translation(editor)
+            // The tolerance only allows for float rounding, as the padding may be fractional.
+            assertEquals(20f - board.padding, x, 0.01f)
+            assertEquals(20f - board.padding + scroll, y, 0.01f)
+            placed += x to y
+        }
+        // No drawing moved the stickers that were on the page before it.
+        assertEquals(placed, translations(editor))
     }
 
     @Test
@@ -134,7 +181,7 @@
             // Undo takes back only the second stroke, so one path remains and one path is undone.
             editor.binding.flagButton.performClick()
             assertEquals(1 to 1, board.paths.size to board.undonePaths.size)
-            editor.binding.tvFinish.performClick()
+            finish(editor)
             assertFalse(board.isShown || button.isSelected)
             // Without scroll, the sticker starts at the remaining stroke's first point (20, 20),
             // moved up and left by the board's padding.
@@ -149,6 +196,11 @@
         // stroke's size is MIN_SIZE scaled by screen density. In other words, progress 0 maps to
         // the minimum size in pixels.
         assertEquals(0 to ImageLineDrawView.MIN_SIZE * app.resources.displayMetrics.density, editor.binding.seekSize.progress to editor.binding.imageDrawView.paths.last().size)
+        // Finishing with a brush used for the second time adds one sticker and leaves the earlier
+        // ones where they were, even though the page is scrolled by now.
+        val placed = translations(editor)
+        finish(editor, scroll = 40)
+        assertEquals(placed, translations(editor).dropLast(1))
     }
 
     @Test
